In the hierarchical row list, children of the same parent come out in the reverse of the order the rows arrive in. A parent whose children are A and then B is displayed as parent, B, A, and the same happens again at every deeper level. Level-0 rows do keep their order, so the list contradicts itself and any sorting of the data source. Siblings should appear in their filtered order at every level, each followed by its own descendants. Which rows are shown should not change, and shadows and dividers should follow the corrected order.

The row form of this view builds a flat list that is meant to read like a tree. It starts with a copy of the level-0 rows in masterOrderedRows, then goes through the deeper levels and inserts each row directly after its parent. The position comes from findIndex, which looks for the parent in the level above and then asks the list where that parent sits.

The trouble is in that insertion. Every child goes to the parent's index plus one, so the second child lands between the parent and the first child, the third lands before both, and so on. The existing comment admits it: parent P with children A then B becomes P, B, A. The level-0 rows are simply copied, so they keep their order, and only the deeper rows are flipped.

A larger input shows how this compounds. Take P at level 0, A and B at level 1 under P, then a1 and a2 under A and b1 under B at level 2, arriving in that order. The level 1 pass gives P, B, A. In the level 2 pass a1 goes after A, a2 goes between A and a1, and b1 goes after B. The result is P, B, b1, A, a2, a1. Each row is under the right parent, yet no group of siblings reads in the order the data source supplied.

The smallest repair would be to walk slaveRows backwards, so that repeated insertion right after the parent cancels the reversal. It gives the right order, but it relies on two reversals undoing each other, and the next reader would have to work that out again. It also keeps the awkward part of the algorithm, which is looking up a position in a list that keeps shifting while rows are inserted into it.

Another option is to insert after the last child already placed. At the moment one level is merged, only shallower rows and siblings are in the list, so the position could be found, but it needs extra bookkeeping per parent or a scan past the siblings. That is more state in order to keep a technique that does not suit the job.

I prefer to separate the two questions the loop mixes together: who is whose parent, and in what order the rows are shown. groupByParent answers the first by collecting each row under its parent row. Since it visits a level's rows in their filtered order and appends to the end of each list, every group of children keeps that order. appendWithChildren answers the second by walking down from the level-0 rows, adding a row and then everything beneath it before moving to the next sibling.

With the same input, the groups are P with A and B, A with a1 and a2, and B with b1. The walk adds P, then A, a1, a2, then B, b1. The smaller case gives P, A, B in place of P, B, A. Nothing is inserted in the middle of the list any more, so a row's final place is settled when it is added.

The question of which rows appear needs care, because the rules for leaving a row out have to survive. Today a row is dropped when its parent is not found in the level directly above, and its descendants go with it because their parent is not in the merged list either. In the new form a row without a parent joins no group, so the walk never reaches it. Its own children may well be grouped under it, but that group is never visited, so they stay out as before.

Gaps in the level numbers are the other such rule. The loop bound is the number of distinct levels, and a missing level is skipped through the null check. I keep both exactly as they are in groupByParent. With levels 0, 1 and 3 the count is 3, so levels 1 and 2 are considered, level 2 is absent, and the level 3 rows are not shown, both now and afterwards. Making such rows visible would be a separate decision about the data, not part of fixing the order.

I also leave the parent matching alone. The key used is one column, and if that value repeats within a level, the present search settles on the first matching row. findParentRow keeps that search and only returns the row itself instead of a position. If I keyed the groups by the identifier value instead, two rows sharing a value could both claim the same children. Keying by the parent row avoids that, and an IdentityHashMap states plainly that one particular row object is meant, whatever equality DataRow defines.

The walk is recursive, which I think is fine here. A child always comes from the level directly below its parent, so the depth cannot exceed the number of levels, and a cycle cannot arise even if the parent column holds odd values. Each row is put in at most one group, so it cannot be shown twice either.

The shadow and divider flags depend on the levels of neighbouring rows, so they move with the order while their rule stays put. In the example the old levels run 0, 1, 2, 1, 2, 2 and the new ones 0, 1, 2, 2, 1, 2. B now gets a shadow because it follows a2, and a2 hides its divider. Before, A was the row that followed a deeper one, namely b1. That is the correct outcome for the new order, so I only make the comment there say that a step from 2 to 1 is where a subtree ends. lastRowItem is still set before it is read, since the ordered list begins with a level-0 row.

For callers, the factory constructs this class with the parameters, the two column mappings and the presentation flag, and none of that is affected. The one visible difference is sibling order, with the flags that follow from it. If some data source is sorted descending to compensate for the reversal, its list will flip, and that still has to be checked. I consider it part of the request, because the list is supposed to follow the data.

A test should pin the six-row example and expect P, A, a1, a2, B, b1 together with the shadow on A, a1, B and b1. A second case should have two level-0 parents whose children arrive interleaved, to prove that grouping and sibling order hold at once. A third should include a level 1 row with an unknown parent plus a child of that row, and expect neither to appear. A fourth with levels 0, 1 and 3 should confirm that the level 3 rows remain absent.

@@ -1,7 +1,8 @@
 /*
  * Orders rows as a tree for the row presentation. Rows are first bucketed by their level column,
- * and the level-0 rows form the starting list. Each deeper level is then merged in by inserting
- * every row directly after the parent whose primary key equals the row's parent column. The merged
+ * and every deeper row is collected under the row of the level above whose primary key equals the
+ * row's parent column. The tree is then walked from the level-0 rows down, so each row is followed
+ * by its whole subtree and rows sharing a parent keep their filtered order. The ordered
  * list is turned into items whose type is HierarchicalItems plus the level, with shadow and
  * divider flags marking where a run of a level starts. When there is no level-0 row, or the
  * presentation is not the row form, no items are added.
@@ -16,6 +17,7 @@
 import ZallaTia.Data.DataRowCollection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,7 +65,7 @@
 		
 
 			// Keyed by level value, so each list keeps the rows of one level in their filtered
-			// order.
+			// order. That order is also the order in which siblings are shown.
 			Map<Integer, List<DataRow>> orderedRows = new LinkedHashMap<Integer, List<DataRow>>();
 			for (Iterator<DataRow> rowIter = rows.iterator(); rowIter.hasNext();) {
 				row = rowIter.next();
@@ -81,38 +83,12 @@
 			// add rows to items, sort by parent property value
 			if (orderedRows.size() > 0) {
 				if (orderedRows.containsKey(MasterLevel)) {
+					// Parent P with children A then B, where A has a child a, becomes P, A, a, B.
+					Map<DataRow, List<DataRow>> childRows = groupByParent(orderedRows, parentGroupIdentifierIdx, primaryKeyIdx);
 					List<DataRow> masterOrderedRows = new ArrayList<DataRow>();
-					masterOrderedRows.addAll(orderedRows.get(MasterLevel));
+					appendWithChildren(masterOrderedRows, orderedRows.get(MasterLevel), childRows);
 					
-					int levelsCount = orderedRows.size();
-					int slaveLevelIdx = MasterLevel + 1;
-					int parentLevelIdx = MasterLevel;
-					// Levels are assumed to be 0..size-1 without gaps; a missing level n makes
-					// orderedRows.get(n) null while the loop still reaches it, so such a level is skipped.
-					for (; slaveLevelIdx < levelsCount; slaveLevelIdx++, parentLevelIdx++) {
-						List<DataRow> slaveRows = orderedRows.get(slaveLevelIdx);
-						List<DataRow> parentLevelRows = orderedRows.get(parentLevelIdx);
-						if (slaveRows == null || parentLevelRows == null) {
-							continue;
-						}
-						Object parentRowIdentifier;
-						// Levels are merged upward, so the parents of level n are already placed
-						// when level n+1 is merged. Because each child is inserted right after its
-						// parent, children of the same parent end up reversed: parent P with
-						// children A then B becomes P, B, A. A row whose parent is not found is
-						// dropped, and so are its descendants.
-						for (Iterator<DataRow> slaveRowsIter = slaveRows.iterator(); slaveRowsIter.hasNext();) {
-							row = slaveRowsIter.next();
-							parentRowIdentifier = row.getValueAsObject(parentGroupIdentifierIdx);
-							int rowIdx = findIndex(masterOrderedRows, parentLevelRows, parentRowIdentifier, primaryKeyIdx);
-							if (rowIdx > -1) {
-								rowIdx++;
-								masterOrderedRows.add(rowIdx, row);
-							}
-						}
-					}
-					
-					// lastRowItem is never null when it is read, since the merged list starts with
+					// lastRowItem is never null when it is read, since the ordered list starts with
 					// a level-0 row and only rows above level 0 read it.
 					Integer rowLevelValue;
 					Integer  lastRowLevelValue = -1;
@@ -127,7 +103,7 @@
 						
 						// Example: levels 0, 1, 1, 0, 1 give the second and fifth items a shadow
 						// and hide the divider on the first and fourth; a step from 1 to 2, or
-						// from 2 to 1, also counts.
+						// from 2 to 1 where a subtree ends and the next sibling follows, also counts.
 						if (rowLevelValue > MasterLevel && !rowLevelValue.equals(lastRowLevelValue)) {
 							item.setShowShadow(true);
 							lastRowItem.setHideDivider(true);
@@ -144,11 +120,63 @@
 	}
 	
 	/**
-	 * Searches only the parent level for the row whose primary key matches, then returns that
-	 * row's position in the merged list; when no parent matches, indexOf(null) gives -1 as long as
-	 * the list holds no null entries.
+	 * Collects the rows of each level under their parent row from the level directly above. The
+	 * children of one parent keep their filtered order. A row whose parent is not found is put
+	 * in no group, so neither it nor its descendants are reached from the level-0 rows.
 	 */
-	private int findIndex(List<DataRow> dataRowList, List<DataRow>  parentLevelRows, Object parentIdentifierValue, Integer primaryKeyIdx) {
+	private Map<DataRow, List<DataRow>> groupByParent(Map<Integer, List<DataRow>> orderedRows, int parentGroupIdentifierIdx, int primaryKeyIdx) {
+		// Keyed by the row object itself, so rows that share a key value stay separate parents.
+		Map<DataRow, List<DataRow>> childRows = new IdentityHashMap<DataRow, List<DataRow>>();
+		int levelsCount = orderedRows.size();
+		int slaveLevelIdx = MasterLevel + 1;
+		int parentLevelIdx = MasterLevel;
+		DataRow row;
+		DataRow parentRow;
+		// Levels are assumed to be 0..size-1 without gaps; a missing level n makes
+		// orderedRows.get(n) null while the loop still reaches it, so such a level is skipped.
+		for (; slaveLevelIdx < levelsCount; slaveLevelIdx++, parentLevelIdx++) {
+			List<DataRow> slaveRows = orderedRows.get(slaveLevelIdx);
+			List<DataRow> parentLevelRows = orderedRows.get(parentLevelIdx);
+			if (slaveRows == null || parentLevelRows == null) {
+				continue;
+			}
+			for (Iterator<DataRow> slaveRowsIter = slaveRows.iterator(); slaveRowsIter.hasNext();) {
+				row = slaveRowsIter.next();
+				parentRow = findParentRow(parentLevelRows, row.getValueAsObject(parentGroupIdentifierIdx), primaryKeyIdx);
+				if (parentRow != null) {
+					List<DataRow> children = childRows.get(parentRow);
+					if (children == null) {
+						children = new ArrayList<DataRow>();
+						childRows.put(parentRow, children);
+					}
+					children.add(row);
+				}
+			}
+		}
+		return childRows;
+	}
+	
+	/**
+	 * Appends each sibling followed by its whole subtree. Children are always one level deeper
+	 * than their parent, so the recursion is no deeper than the number of levels.
+	 */
+	private void appendWithChildren(List<DataRow> dataRowList, List<DataRow> siblingRows, Map<DataRow, List<DataRow>> childRows) {
+		DataRow row;
+		for (Iterator<DataRow> siblingRowsIter = siblingRows.iterator(); siblingRowsIter.hasNext();) {
+			row = siblingRowsIter.next();
+			dataRowList.add(row);
+			List<DataRow> children = childRows.get(row);
+			if (children != null) {
+				appendWithChildren(dataRowList, children, childRows);
+			}
+		}
+	}
+	
+	/**
+	 * Searches only the parent level and returns the first row whose primary key matches, or null
+	 * when no parent matches.
+	 */
+	private DataRow findParentRow(List<DataRow> parentLevelRows, Object parentIdentifierValue, Integer primaryKeyIdx) {
 		DataRow parentRow = null;
 		DataRow row;
 		Object value;
@@ -159,6 +187,6 @@
 				parentRow = row;
 			}
 		}
-		return dataRowList.indexOf(parentRow);
+		return parentRow;
 	}		
 }
